The home carousel's endless scrolling misbehaves in a few ways. Every growth step doubles the whole list, so the steps get bigger each time. If the second-to-last page is bound twice before the growth runs, the list grows twice. If the user jumps straight to the last page, it never grows. After growing, the adapter refreshes the whole data set, which briefly invalidates page positions, so a tap in that window can fail.

The carousel should grow by one pass of its original pages at a time, exactly once per approach to the end. It should keep already-bound pages stable and stop growing once it is detached.

Right now `appendItems` runs `items.addAll(items)` followed by `notifyDataSetChanged()`. `onBindViewHolder` posts that runnable to the `ViewPager2` whenever the bound position equals `items.size() - 2`. That gives an endless carousel, but four behaviours follow from those lines and I don't think any of them is intended.

The first is doubling. Each run copies the entire current list, not the original set of pages. With ten pages, binding position 8 grows the list to 20 and binding 18 grows it to 40. Binding 38 then gives 80. Each growth step is as large as everything scrolled so far, and each one hands a larger batch of copies to the adapter at once. The list is the caller's own list, not a copy, so the caller's list balloons the same way.

The second is repeated posting. Nothing records that a growth is already queued. A page can be bound more than once before the posted runnable runs. A layout pass can rebind the same position, and a direct call to `onBindViewHolder` for position 8 twice does the same. In that case two runnables are queued. The first takes the list from 10 to 20. The second sees a 20-entry list and doubles it again to 40, even though the user is nowhere near the end.

The third is the exact-equality trigger. Only the second-to-last position starts growth. If the pager jumps straight to the last page without binding the one before it, `position == size - 2` never holds and the carousel simply stops. A one-page list can never grow either, because `size - 2` is -1.

The fourth comes from `notifyDataSetChanged()`. RecyclerView treats a full data-set change as "every position may have moved". Until the next layout, `getAdapterPosition()` on existing holders returns `NO_POSITION`. `onClick` uses that value directly in `items.get(position)`, so a tap landing between the growth and the relayout would ask for index -1. The full refresh also makes the pager rebind every visible page for no reason, since the new entries only ever land at the end.

My plan is to make each growth step append exactly one pass of the original pages. I need to know how long that pass is. The obvious way is to snapshot the list in the constructor. I prefer to measure it lazily, the first time `appendItems` runs, and keep it in a new private `cycleLength` field, where zero means "not measured yet". Measuring on the first growth means the length reflects whatever the caller put in the list before the user scrolled. It does not depend on whether the caller filled the list before or after constructing the adapter. I expect the home screen fills it first, but I'd rather not depend on that. After the first measurement the value stays fixed, so every later step copies `items.subList(0, cycleLength)`.

I copy that sublist into a new `ArrayList` before appending. Adding a view of a list to the same list is fragile, and the copy makes it obvious that only the original entries are read. The copied entries are the same `CarouselItem` objects, not clones. So the appended pages share state with the originals exactly as they do today, where `addAll(items)` also appends the same references. Changing the label of the first entry is still visible at index 10 after growth.

I add two guards inside the runnable. If the measured length is zero there is nothing to repeat, so it returns. If the caller has since shrunk the list below one pass, `subList(0, cycleLength)` would throw, so it also returns rather than crash on the main thread. Neither case comes up in normal use, but both are cheap and stay within the runnable's own job.

Instead of `notifyDataSetChanged()` I call `notifyItemRangeInserted(start, cycle.size())`, where `start` is the size before appending. That tells RecyclerView that nothing before `start` moved. Bound holders keep valid adapter positions, visible pages are not rebound, and the click path no longer has a window where it sees `NO_POSITION` because of growth. The comment in `onClick` claims positions stay valid after growth; with the range insert that claim actually holds, so I reword it to say why.

To stop duplicate growth I add a private `growthPending` flag. `onBindViewHolder` posts only when the flag is clear and sets it when it posts, and the runnable clears it as its first step. Any number of binds near the end before the runnable runs then produce a single growth. Clearing the flag at the start of `run` instead of the end makes no difference on the main thread, and it keeps the flag correct even when one of the early returns fires.

For the trigger I change `==` to `>=`, so any page within the last two positions counts. With ten pages, binding 8 or 9 both post growth. A jump to the last page therefore still extends the carousel, and a single-page list, where position 0 is at least -1, grows too. Binding 7 of ten does not trigger, since 7 is below 8. The first growth still happens at the same place as today.

One more gap appears once the flag exists. If the carousel is detached while a growth is still queued, the runnable would later extend the caller's list for a carousel nobody is looking at. It would also leave `growthPending` stuck at true, so a later reattach could never grow again. I override `onDetachedFromRecyclerView` to call `viewPager.removeCallbacks(appendItems)` and reset the flag. `removeCallbacks` is the matching partner of the `post` call already used on the same view.

Here are two examples with the ten-page list. Binding position 8 once today gives 20 entries after the post runs. Binding 18 then gives 40, and with two binds of 8 before the post runs the list ends at 40 right away. With the new lines, binding 8 gives 20, with index 10 holding the same item as index 0. Binding 18 gives 30 and binding 28 gives 40. Two binds of 8 still give 20. Binding only position 9 does nothing today but now grows the list to 20.

Callers see the same first step. `getItemCount()` is 10 before growth and 20 after binding position 8, and entry 10 carries the first entry's label. `appendItems`, `items`, `context` and `viewPager` keep their names and types. Later steps now add ten at a time instead of doubling, which is the point of the change. Besides the onClick note, the class comment and the trigger comment in `onBindViewHolder` also describe doubling and the exact second-to-last trigger, so I update both.

A test should pin down several things. With ten pages, binding 8 and then idling the main looper gives 20 entries with index 10 matching index 0. Binding 18 afterwards gives 30, not 40. Binding 8 twice before idling still gives 20. Binding only 9 on a fresh ten-page list gives 20. A one-page list bound at position 0 grows to 2. Detaching the adapter after a bind at 8 but before idling leaves the list at 10.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager2 carousel from a list of CarouselItem entries. onCreateViewHolder inflates
  * each page, and onBindViewHolder fills in its image and title and gives the holder an
  * ItemClickBinder pointing back to this adapter. A tap maps the item's label to an activity
- * started with the stored context. The item list is shared mutable state: when binding reaches the
- * second-to-last page, the adapter posts appendItems to the ViewPager2, which grows that same list
- * and refreshes the data set, so scrolling forward does not run out of pages.
+ * started with the stored context. The item list is shared mutable state: when binding reaches one
+ * of the last two pages, the adapter posts appendItems to the ViewPager2, which appends one more
+ * pass of the original pages to that same list and announces the inserted range, so scrolling
+ * forward does not run out of pages.
  */
 package app.home.menu;
 
@@ -31,17 +32,35 @@
 import com.android.commentpro.Stylish;
 import com.comment.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CarouselAdapter extends RecyclerView.Adapter {
 
-    // Appends the list to itself so the carousel keeps scrolling.
+    // Appends one more copy of the original pages to the end of the list so the carousel keeps
+    // scrolling. Only the first cycleLength entries are copied, so each step grows the list by the
+    // same amount instead of doubling it.
     public final Runnable appendItems = new Runnable() {
         @Override
         public final void run() {
-            items.addAll(items);
-            notifyDataSetChanged();
+            growthPending = false;
+            if (cycleLength == 0) {
+                // The pass length is measured on the first growth, after the caller has filled
+                // the list, and stays fixed from then on.
+                cycleLength = items.size();
+            }
+            if (cycleLength == 0 || items.size() < cycleLength) {
+                return;
+            }
+            int start = items.size();
+            // Copy first, so appending never reads from a view of the list it is adding to. The
+            // copies are the same CarouselItem objects as the originals.
+            List<CarouselItem> cycle = new ArrayList<>(items.subList(0, cycleLength));
+            items.addAll(cycle);
+            // A range insert tells the pager that nothing before start moved, so bound pages keep
+            // valid positions and are not rebound.
+            notifyItemRangeInserted(start, cycle.size());
         }
     };
 
@@ -55,6 +74,18 @@
 
     public ViewPager2 viewPager;
 
+    /**
+     * Number of entries in one pass through the carousel, taken from the list size when it first
+     * grows. Zero until then.
+     */
+    private int cycleLength;
+
+    /**
+     * True while appendItems is posted and has not yet run, so binding several pages near the end
+     * before it runs grows the list only once.
+     */
+    private boolean growthPending;
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ItemClickBinder binder;
@@ -65,8 +96,8 @@
 
         @Override
         public final void onClick(View view) {
-            // New entries are only added at the end, so existing positions stay valid after the
-            // list grows.
+            // New entries are only added at the end and announced as a range insert, so the
+            // positions of pages already bound stay valid after the list grows.
             int position = getAdapterPosition();
             CarouselAdapter carouselAdapter = binder.adapter;
             String label = carouselAdapter.items.get(position).label;
@@ -134,15 +165,26 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A growth step still waiting in the pager's queue would otherwise extend the caller's list
+        // after the carousel is gone, and a later reattach could never post another one.
+        this.viewPager.removeCallbacks(this.appendItems);
+        growthPending = false;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         CarouselItem carouselItem = this.items.get(position);
         itemViewHolder.imageView.setImageResource(carouselItem.imageRes);
         itemViewHolder.titleView.setText(carouselItem.label);
-        // The second-to-last position triggers growth. For example, with 10 items, binding
-        // position 8 posts appendItems and the list becomes 20, so the next trigger is position
-        // 18.
-        if (position == this.items.size() - 2) {
+        // Any of the last two positions triggers growth, so a jump straight to the last page grows
+        // the list as well, and a single item already sits in that range at position 0. For
+        // example, with 10 items, binding position 8 or 9 posts appendItems and the list becomes
+        // 20, so the next trigger is position 18, which takes it to 30.
+        if (!growthPending && position >= this.items.size() - 2) {
+            growthPending = true;
             this.viewPager.post(this.appendItems);
         }
         // A fresh binder on every bind lets the static holder reach this adapter's items and
